The factory picks the transport for every channel from one switch, the getUseJms() flag of the configuration it is handed. The only way to move a channel between the JMS classes and the platform Impl classes is to flip that flag, and that moves all eleven message kinds at once. Channels cannot be migrated or tried out one at a time, and a test cannot exercise one kind on the other transport. It should be possible to fix the transport for a single message kind, for its sender and receiver together. Kinds without such a setting keep following the configuration exactly as they do today.

Today every factory method in CommFactory has the same shape. It asks the WsmmConfigBase it receives for getUseJms(). If the answer is false, it builds the Impl class of this package, which posts through the platform comm adapter. Otherwise it builds the JMS-side class, which is mostly a class suffixed Old and, for capacity senders, CapacitySenderJms. The header comment states the rule plainly: the choice is made again on every call from the given config. There is no other input to the decision.

That makes the flag all or nothing. Alloc, ack, alpha, capacity, evald stats, mode, node stats, stats, weights, results and placement stats all flip together. Moving from the Old classes to the Impl classes therefore has to happen for the whole system in one step. A single channel cannot be moved first while the rest stay on JMS. A test that wants, say, the mode channel on the JMS classes has to hand in a configuration that also moves every other channel. The factory's own job is to decide which class to construct per message kind, so the missing piece is a per-kind way to make that decision.

Several approaches suggest themselves. One would add a per-kind flag to WsmmConfigBase. That class lives elsewhere and is probably backed by stored settings, so I will not touch it or invent properties for it. Another would add overloads to each factory method that take an explicit transport. That would force every caller to change, and a caller would then have to know about the migration. It would also let a sender and its receiver be built with different transports by mistake. What fits best is a small piece of state inside the factory itself: a per-kind override that, when present, decides the transport in place of getUseJms(). When it is absent, the current rule applies unchanged.

The override is keyed by message kind, not by class. That matters because a sender and a receiver of the same kind are two ends of one channel. If AllocSequencer builds an alloc sender on one transport and LoadBalancer builds the alloc receiver on the other, the messages never meet. Keying by kind means that one setting moves getAllocSender and getAllocReceiver together, and nothing can split them.

I will add a public nested enum, MessageKind, with one constant per channel the factory builds: ACK, ALLOC, ALPHA, CAPACITY, EVALD_STATS, MODE, NODE_STATS, STATS, WEIGHTS, WSMM_RESULTS and PLACEMENT_STATS. The weights receiver is returned as a WFSReceiver, but it belongs to the WEIGHTS kind together with WeightsSender. The overrides live in a static map from kind to Boolean. I use an EnumMap wrapped by Collections.synchronizedMap, because factory methods may be called from several threads while an override is being set. That needs java.util imports for Collections, EnumMap and Map.

The public surface is small. setTransportOverride(kind, useJms) takes a Boolean: TRUE forces the JMS-side classes and FALSE forces the Impl classes. Null removes the override, so the kind follows the configuration again. getTransportOverride(kind) reports the current value, or null when none is set, so code and tests can inspect the state. clearTransportOverrides() drops every override at once. A private helper, useJms(kind, cfgBase), returns the override's boolean value if there is one and otherwise returns cfgBase.getUseJms().

Each of the twenty-two factory methods then replaces its bare getUseJms() test with a call to that helper for its own kind. The branches stay exactly as they are. Argument orders are untouched, including the reorderings in getNodeStatsReceiver and the different orders of the capacity and stats receivers. CapacitySenderJms is still the JMS class for capacity. No return type or parameter list changes, so the existing calls from Controller, AllocSequencer, LoadBalancer, ReqQMgr, statsReporter and the kappa calculator compile as they are. With no overrides set, which is the starting state, they get the same objects they get today.

Take a configuration whose getUseJms() returns false, with no overrides. getAlphaSender returns an AlphaSenderImpl and getModeReceiver returns a ModeReceiverImpl, as now. Now call setTransportOverride(MessageKind.ALPHA, Boolean.TRUE) and use the same configuration. getAlphaSender returns an AlphaSenderOld and getAlphaReceiver returns an AlphaReceiverOld, while getModeSender still returns a ModeSenderImpl. Under the present lines, that configuration can only ever yield AlphaSenderImpl.

A second case starts from a configuration with getUseJms() true and an override of FALSE for CAPACITY. getCapacitySender gives CapacitySenderImpl instead of CapacitySenderJms, and getCapacityReceiver gives CapacityReceiverImpl instead of CapacityReceiverOld. Every other kind still yields its JMS-side class. Setting the override back to null for CAPACITY restores CapacitySenderJms on the next call.

Some edge cases. When an override is set, getUseJms() is not read at all for that kind. That is intended, since the override is meant to win. A null kind is not a meaningful key. EnumMap rejects it on put with a NullPointerException, and a remove or get with null simply finds nothing, so I add no special handling. The override is only consulted when a factory method runs. Receivers such as AlphaReceiverImpl and CapacityReceiverImpl subscribe when they are constructed, so changing an override later does not move an object that already exists. The change applies to objects built afterwards. Callers that want a consistent channel should set overrides before starting the components that build senders and receivers.

Because the state is static, it outlives any single configuration. Several comments become wrong and need mending. The header now has to say that an override for a message kind decides for both its sender and receiver until it is cleared. The comment in getAllocSender says getUseJms() is read on each call; that now holds only when no override is set for the kind, and the comment should say so. The closing comment in getPlacementStatsReceiver lists what a new message kind needs, and that list must now include an entry in MessageKind.

A test should pin down several things. With no overrides, each factory method returns the same class it returns today for both values of getUseJms(). An override of TRUE or FALSE for one kind changes both that kind's sender and receiver and leaves a neighbouring kind alone. Null and clearTransportOverrides both restore the configuration-driven choice. getTransportOverride reports what was set. Because the map is static, such tests, and existing ones like the controller and gateway job tests that build mode and ack receivers, should clear the overrides in their teardown. Otherwise one test's setting leaks into the next.

Nothing outside the factory has to change. The Impl and JMS-side classes keep their constructors, and no setting or message format is altered. The feature stays opt-in: until someone calls setTransportOverride, the program behaves exactly as before.

@@ -3,9 +3,15 @@
  * getUseJms() flag of the WsmmConfigBase passed in. When the flag is false, each method returns
  * the Impl class of this package, such as AlphaSenderImpl, which posts through the platform
  * CommAdapter. When it is true, it returns the matching class from com.ibm.wsmm.grm.comm, mostly
- * those suffixed Old. The choice is made again on every call from the given config.
+ * those suffixed Old. The choice is made again on every call from the given config, unless an
+ * override has been set for the message kind through setTransportOverride. In that case the
+ * override decides for both the sender and the receiver of that kind until it is cleared.
  */
 package com.ibm.wsmm.comm;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -61,6 +67,65 @@
  */
 public class CommFactory {
 	/**
+	 * The message kinds this factory builds senders and receivers for. An override set for a
+	 * kind applies to both its sender and its receiver, so the two ends of a channel always
+	 * agree on the transport.
+	 */
+	public static enum MessageKind {
+		ACK, ALLOC, ALPHA, CAPACITY, EVALD_STATS, MODE, NODE_STATS, STATS, WEIGHTS,
+		WSMM_RESULTS, PLACEMENT_STATS
+	}
+
+	/**
+	 * per-kind transport overrides; a kind with no entry follows getUseJms() of the
+	 * configuration passed to each factory method.
+	 */
+	private static final Map<MessageKind, Boolean> transportOverrides =
+		Collections.synchronizedMap(new EnumMap<MessageKind, Boolean>(MessageKind.class));
+
+	/**
+	 * force the transport for one message kind, regardless of getUseJms() in the
+	 * configuration passed to the factory methods. Objects built before the call are
+	 * not affected.
+	 * 
+	 * @param kind message kind to override
+	 * @param useJms TRUE for the JMS classes, FALSE for the Impl classes, null to remove
+	 *        the override and follow the configuration again
+	 */
+	public static void setTransportOverride(MessageKind kind, Boolean useJms) {
+		if (useJms == null)
+			transportOverrides.remove(kind);
+		else
+			transportOverrides.put(kind, useJms);
+	}
+
+	/**
+	 * @param kind message kind
+	 * @return the override for the kind, or null if the configuration decides
+	 */
+	public static Boolean getTransportOverride(MessageKind kind) {
+		return transportOverrides.get(kind);
+	}
+
+	/**
+	 * remove all overrides, so that every kind follows the configuration again.
+	 */
+	public static void clearTransportOverrides() {
+		transportOverrides.clear();
+	}
+
+	/**
+	 * decide whether the JMS classes are used for a kind: the override if one is set,
+	 * otherwise getUseJms() of the given configuration.
+	 */
+	private static boolean useJms(MessageKind kind, WsmmConfigBase cfgBase) {
+		Boolean override = transportOverrides.get(kind);
+		if (override != null)
+			return override.booleanValue();
+		return cfgBase.getUseJms();
+	}
+
+	/**
 	 * return an AckSender
 	 * 
 	 * @param gwName name of gateway
@@ -70,7 +135,7 @@
 	public static AckSender getAckSender(String gwName, WsmmConfigBase cfgBase) {
 		// Like the node stats and stats senders, the ack sender takes the gateway name. The other
 		// senders are built from the configuration alone.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.ACK, cfgBase))
 			return new AckSenderImpl(gwName, cfgBase);
 		// The Old class gets exactly the same arguments as the Impl class, so both must keep
 		// matching constructors.
@@ -90,15 +155,16 @@
 			AckReceiver.Client client, WsmmConfigBase cfgBase, String gwName) {
 		// Arguments are passed on in the order the constructors expect, and that order differs
 		// between factory methods. Here the client comes before the configuration.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.ACK, cfgBase))
 			return new AckReceiverImpl(adapter, client, cfgBase, gwName);
 		return new AckReceiverOld(adapter, client, cfgBase, gwName);
 	}
 
 	public static AllocSender getAllocSender(WsmmConfigBase cfgBase) {
-		// getUseJms() is read on each call, so configurations that differ in this flag produce
-		// different classes for the same channel.
-		if (!cfgBase.getUseJms())
+		// Unless an override is set for the kind, getUseJms() is read on each call, so
+		// configurations that differ in this flag produce different classes for the same
+		// channel. With an override, the flag is not consulted.
+		if (!useJms(MessageKind.ALLOC, cfgBase))
 			return new AllocSenderImpl(cfgBase);
 		return new AllocSenderOld(cfgBase);
 	}
@@ -107,7 +173,7 @@
 			AllocReceiver.Client client, String gwName) {
 		// The receiver constructors for alloc, alpha, evald stats, mode, weights, results and
 		// placement take the configuration before the client.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.ALLOC, cfgBase))
 			return new AllocReceiverImpl(adapter, cfgBase, client, gwName);
 		return new AllocReceiverOld(adapter, cfgBase, client, gwName);
 	}
@@ -115,7 +181,7 @@
 	public static AlphaSender getAlphaSender(WsmmConfigBase cfgBase) {
 		// AlphaSenderImpl needs only the configuration. Its subject comes from the comm level and
 		// either the cell name or the constellation id.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.ALPHA, cfgBase))
 			return new AlphaSenderImpl(cfgBase);
 		return new AlphaSenderOld(cfgBase);
 	}
@@ -124,14 +190,14 @@
 			AlphaReceiver.Client client, String gwName) {
 		// AlphaReceiverImpl subscribes as soon as it is constructed, so each call here creates a
 		// live subscription that lasts until shutdown.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.ALPHA, cfgBase))
 			return new AlphaReceiverImpl(adapter, cfgBase, client, gwName);
 		return new AlphaReceiverOld(adapter, cfgBase, client, gwName);
 	}
 
 	public static CapacitySender getCapacitySender(WsmmConfigBase cfgBase) {
 		// For capacity, the JMS branch returns CapacitySenderJms rather than a class suffixed Old.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.CAPACITY, cfgBase))
 			return new CapacitySenderImpl(cfgBase);
 		return new CapacitySenderJms(cfgBase);
 	}
@@ -140,40 +206,40 @@
 			CapacityReceiver.Client client, WsmmConfigBase cfgBase) {
 		// This method takes its parameters in the order gateway name, client, then configuration,
 		// which is the order CapacityReceiverImpl takes. The receiver subscribes on construction.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.CAPACITY, cfgBase))
 			return new CapacityReceiverImpl(adapter, gwName, client, cfgBase);
 		return new CapacityReceiverOld(adapter, gwName, client, cfgBase);
 	}
 
 	public static EvaldStatsSender getEvaldStatsSender(WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.EVALD_STATS, cfgBase))
 			return new EvaldStatsSenderImpl(cfgBase);
 		return new EvaldStatsSenderOld(cfgBase);
 	}
 
 	public static EvaldStatsReceiver getEvaldStatsReceiver(WsmmAdapter adapter, WsmmConfigBase cfgBase,
 			EvaldStatsReceiver.Client client, String gwName) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.EVALD_STATS, cfgBase))
 			return new EvaldStatsReceiverImpl(adapter, cfgBase, client, gwName);
 		return new EvaldStatsReceiverOld(adapter, cfgBase, client, gwName);
 	}
 
 	public static ModeSender getModeSender(WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.MODE, cfgBase))
 			return new ModeSenderImpl(cfgBase);
 		return new ModeSenderOld(cfgBase);
 	}
 
 	public static ModeReceiver getModeReceiver(WsmmAdapter adapter, WsmmConfigBase cfgBase,
 			ModeReceiver.Client client, String gwName) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.MODE, cfgBase))
 			return new ModeReceiverImpl(adapter, cfgBase, client, gwName);
 		return new ModeReceiverOld(adapter, cfgBase, client, gwName);
 	}
 
 	public static NodeStatsSender getNodeStatsSender(String gwName, WsmmConfigBase cfgBase) {
 		// The node stats sender, like the ack and stats senders, is given the gateway name.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.NODE_STATS, cfgBase))
 			return new NodeStatsSenderImpl(gwName, cfgBase);
 		return new NodeStatsSenderOld(gwName, cfgBase);
 	}
@@ -182,13 +248,13 @@
 			NodeStatsReceiver.Client client, String gwName) {
 		// The factory takes the configuration before the client, but the constructors take the
 		// client first, so the arguments are reordered here.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.NODE_STATS, cfgBase))
 			return new NodeStatsReceiverImpl(adapter, client, cfgBase, gwName);
 		return new NodeStatsReceiverOld(adapter, client, cfgBase, gwName);
 	}
 
 	public static StatsSender getStatsSender(String gwName, WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.STATS, cfgBase))
 			return new StatsSenderImpl(gwName, cfgBase);
 		return new StatsSenderOld(gwName, cfgBase);
 	}
@@ -197,30 +263,30 @@
 			WsmmConfigBase cfgBase, String gwName) {
 		// This method and the stats receiver constructors share the order adapter, client,
 		// configuration, gateway name.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.STATS, cfgBase))
 			return new StatsReceiverImpl(adapter, client, cfgBase, gwName);
 		return new StatsReceiverOld(adapter, client, cfgBase, gwName);
 	}
 
 	public static WeightsSender getWeightsSender(WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.WEIGHTS, cfgBase))
 			return new WeightsSenderImpl(cfgBase);
 		return new WeightsSenderOld(cfgBase);
 	}
 
 	/**
 	 * The weights receiver is returned as a WFSReceiver, and its client type is
-	 * WFSReceiver.Client.
+	 * WFSReceiver.Client. It shares the WEIGHTS override with the weights sender.
 	 */
 	public static WFSReceiver getWeightsReceiver(WsmmAdapter adapter, WsmmConfigBase cfgBase,
 			WFSReceiver.Client client, String gwName) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.WEIGHTS, cfgBase))
 			return new WeightsReceiverImpl(adapter, cfgBase, client, gwName);
 		return new WeightsReceiverOld(adapter, cfgBase, client, gwName);
 	}
 
 	public static WsmmResultsSender getWsmmResultsSender(WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.WSMM_RESULTS, cfgBase))
 			return new WsmmResultsSenderImpl(cfgBase);
 		return new WsmmResultsSenderOld(cfgBase);
 	}
@@ -229,13 +295,13 @@
 			WsmmConfigBase cfgBase, WsmmResultsReceiver.Client client, String gwName) {
 		// The results receiver follows the same argument order as alloc. The adapter, client and
 		// gateway name are passed on unchecked.
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.WSMM_RESULTS, cfgBase))
 			return new WsmmResultsReceiverImpl(adapter, cfgBase, client, gwName);
 		return new WsmmResultsReceiverOld(adapter, cfgBase, client, gwName);
 	}
 
 	public static PlacementStatsSender getPlacementStatsSender(WsmmConfigBase cfgBase) {
-		if (!cfgBase.getUseJms())
+		if (!useJms(MessageKind.PLACEMENT_STATS, cfgBase))
 			return new PlacementStatsSenderImpl(cfgBase);
 		return new PlacementStatsSenderOld(cfgBase);
 	}
@@ -243,8 +309,8 @@
 	public static PlacementStatsReceiver getPlacementStatsReceiver(WsmmAdapter adapter, 
 			WsmmConfigBase cfgBase, PlacementStatsReceiver.Client client, String gwName) {
 		// Placement stats use the same switch. A new message kind needs an Impl class, a JMS-side
-		// class and a pair of methods like these.
-		if (!cfgBase.getUseJms())
+		// class, an entry in MessageKind and a pair of methods like these.
+		if (!useJms(MessageKind.PLACEMENT_STATS, cfgBase))
 			return new PlacementStatsReceiverImpl(adapter, cfgBase, client, gwName);
 		return new PlacementStatsReceiverOld(adapter, cfgBase, client, gwName);
 	}
